Some form rows have no label text, yet every row still reserves the fixed-width label column. The widget is pushed right and squeezed next to an empty gap. Rows whose label is null or blank should let the widget use the full row width. Rows with a real label should look exactly as they do now.

Each row built in buildComponentUi is the same shape: a horizontal field container holding the label from WorkflowFormComponentFieldUiLabel, then the weighted widget container. The label is always created from data.getTextLabel() and always added, whatever text it carries. The only visibility switches are isLineHidden for the separator and isHidden for the whole row. A component with no caption keeps the empty fixed-width column. Instruction text is probably the most common such case. The result wastes horizontal space and looks misaligned.

I will make the label's visibility depend on its text. If the text is null or trims to nothing, I set the label to View.GONE. I do not skip creating or adding it. That follows how the file already treats the separator and hidden rows: views are built, registered with the view manager and kept in the tree, and only hidden. Anything that later looks up the label by table and field name still finds it, and can give it text and show it again. Because the widget container is weighted, it takes the freed width on its own, so no layout parameters need to change. I also considered a new flag on the params model, but that would mean changing another class and every producer of params. The empty label already expresses the intent.

A label of "" or "   ", or no label at all, now produces a GONE label where it used to produce a visible, empty label taking its fixed width. A label such as "申请人" gives a visible label, the same as today. The text is still passed to getTextView unchanged, so a null label reaches that helper exactly as before. The new check tests the text for null before calling trim, so it never calls trim on null. Row hiding and line hiding are independent of this and keep their current behaviour.

The header comment describing the row layout needs a sentence about the hidden label so it stays accurate. A test should build rows with null, empty, blank and non-empty labels. It should assert that the label is GONE for the first three and VISIBLE for the last, and that the label remains a child of the field container in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one form row per call and appends it to a caller-supplied LinearLayout. The row is a
  * vertical root holding a horizontal field container (a fixed-width label plus a weighted widget
- * container) and, below it, a thin separator line. getComponentUi picks the widget from the params
+ * container) and, below it, a thin separator line. A label whose text is null or blank is hidden, so
+ * the widget container takes the full row width. getComponentUi picks the widget from the params
  * model's component name and falls back to WorkflowFormComponentBaseImpl when no name matches or
  * the chosen component returns null. Each row container and the label is registered with
  * WorkflowFormMainComponentViewManage under the row's table and field names by the helper that
@@ -82,6 +83,13 @@
 		if(data.isLineHidden() == true){
 			rowLine.setVisibility(View.GONE); 
 		}
+		// A row without label text gives its whole width to the widget: the label is hidden with
+		// GONE, so the weighted widget container takes the space the fixed-width label would use.
+		// The label stays registered and in the row, so it can still be given text and shown.
+		String labelText = data.getTextLabel();
+		if(labelText == null || labelText.trim().length() == 0){
+			uiLabel.setVisibility(View.GONE);
+		}
 		if(data.isHidden() == true){
 			layoutRoot.setVisibility(View.GONE); 
 		}
